The member-management screen only lets members be ticked one row at a time, and the add/remove button never changes its text. Clearing out or inviting a large group means tapping every row, and nothing on screen shows how many members are about to be sent until the request goes out.

Two changes are wanted. A long press on the add/remove button should tick every member currently shown, respecting any active search. A second long press should untick them if they are all already ticked. The button should also show the number of ticked members, for example "删除(3)", and keep that number current.

Today a tick is set only in the `onItemClick` listener. It flips `setSelecte` on the `ManageTeamMemberInfo` behind the tapped row and calls `notifyDataSetChanged`. The button `addOrSub` gets its text once, at the end of `initView`: "添加" when `operateType == 1`, otherwise "删除". After that nothing touches it. `startAddOrSub` scans the full `tmInfoList` for ticked items, so ticks survive a search. The user has no way to see that total, and no way to tick more than one row per tap.

I want to add two things: bulk selection and a visible count. They serve one purpose. If a long press silently ticks forty rows and the button gives no sign of it, the user cannot tell what the next tap will send. The count is what makes bulk selection safe to use.

For the trigger I am using a long press on `addOrSub`. The screen already has that button, and I do not want to touch the layout or add views whose ids I would have to invent. The class already implements `View.OnClickListener` for the button. I am registering an anonymous `View.OnLongClickListener` next to the other listeners in `initView`, in the same style as the side-bar and list listeners. The listener must return true. If it returned false, Android would also deliver the ordinary click when the finger lifts, and that click runs `startAddOrSub`. A long press meant only to select would then also send an add or remove request, which is exactly what must not happen.

The next question is which members "select all" means. I think it has to mean the members currently on screen. If the user types "li" and long-presses, they expect the visible matches to be ticked, not every hidden member too. The activity keeps no reference to the list the adapter shows right now. `filterData` builds `filterDateList` and hands it to `sortAdapter.updateListView`, and with an empty query that list is `tmInfoList` itself. So I am adding a field `shownInfoList`. It starts as `tmInfoList` right after `setAdapter`, and `filterData` sets it to `filterDateList` just before `updateListView`. The field always names the same list object the adapter holds. Because the items are shared objects, ticking through this list is the same as ticking through the adapter or through `tmInfoList`.

I also considered asking the adapter for its items via `getCount`/`getItem`. That relies on how `SortAdapter` indexes its rows, which I would probably have to check, whereas the two assignment points are entirely inside this file. Tracking the list myself is the smaller assumption.

The toggle rule is: if every shown member is already ticked, untick them all; otherwise tick them all. This gives a predictable second press that undoes the first. A partly ticked view becomes fully ticked instead of having each row flipped, because per-row flipping would leave a scattered selection nobody asked for. Members hidden by the search keep their ticks whatever happens. If the shown list is empty, for example when the search matches nobody, the method returns without doing anything, so the button text and ticks stay as they are.

The count is a helper that walks `tmInfoList`, not the shown list. That mirrors `startAddOrSub`, which also sends ticked members hidden by a search, so the number on the button is exactly the number of accounts the request will carry. The label base still follows `operateType == 1`, the same test `onClick` uses. With no ticks the text is the bare "添加" or "删除", as today. With ticks it becomes the base followed by the count in ASCII parentheses.

Three paths call the helper. The first is the end of `initView`, replacing the fixed `setText` branches. Since nothing is ticked at that point it produces the same text as before, and I am updating that block's comment so it stays true. The second is `onItemClick`, right after `notifyDataSetChanged`. The third is the end of the toggle method. `filterData` does not need to call it, because filtering never changes ticks and the count is over the full list.

After a successful removal the list on screen is not changed, and ticks stay set. The count therefore stays too, which is consistent with the existing comment in `startAddOrSub`. Refreshing the list after removal is a separate concern, and I am leaving it alone.

Here is an example in delete mode with three members whose pinyin keys are Z, L and W. Today, ticking 张三 leaves the button reading "删除". With the change it reads "删除(1)". Typing "li" narrows the view to 李四 alone, and the button still reads "删除(1)". A long press ticks 李四 and the button reads "删除(2)". A second long press finds every shown member ticked, unticks 李四, and the button returns to "删除(1)". Clearing the search and long-pressing ticks 李四 and 王五 as well, and the button shows "删除(3)". A tap on the button then removes those three accounts, exactly as `startAddOrSub` already would for three manual ticks.

In add mode the same sequence shows "添加(1)", "添加(2)" and so on. Launching without the "ope" extra still gives delete mode, because `operateType` defaults to -1 and the helper reuses the existing test. Callers that start the activity, such as the group member adapter and the detail-info test, pass the same extras as before and see the same initial button text.

A test should pin down a few things. The initial label equals today's text in both modes. Ticking a row appends "(1)". A long press ticks all shown rows and does not start a request, so no removal toast appears. A second long press unticks them. Under an active filter, a long press leaves hidden members' ticks unchanged while the count still includes them.

@@ -55,6 +55,11 @@
 
     private List<TeamMember> tmList;
     private List<ManageTeamMemberInfo> tmInfoList;
+    /**
+     * The list the adapter currently shows: tmInfoList itself, or the latest result of filterData.
+     * It holds the same item objects as tmInfoList.
+     */
+    private List<ManageTeamMemberInfo> shownInfoList;
 
     /**
      * Read from the "ope" extra with -1 when absent, so a launch without that extra runs in delete
@@ -99,6 +104,16 @@
         addOrSub = (TextView)findViewById(R.id.tv_add_or_sub);
         ivBack.setOnClickListener(this);
         addOrSub.setOnClickListener(this);
+        addOrSub.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press ticks every member currently shown, or unticks them all when they
+                // are already all ticked; returning true keeps the click from firing afterwards,
+                // so no add or remove request is sent.
+                toggleSelectShown();
+                return true;
+            }
+        });
 
         sideBar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
 
@@ -123,6 +138,7 @@
                 ManageTeamMemberInfo item = (ManageTeamMemberInfo) parent.getItemAtPosition(position);
                 item.setSelecte(!item.isSelecte());
                 sortAdapter.notifyDataSetChanged();
+                updateActionText();
 
             }
         });
@@ -135,6 +151,7 @@
         Collections.sort(tmInfoList, pinyinComparator);
         sortAdapter = new SortAdapter(this, tmInfoList);
         sortListView.setAdapter(sortAdapter);
+        shownInfoList = tmInfoList;
 
         searchEdit.addTextChangedListener(new TextWatcher() {
 
@@ -156,12 +173,8 @@
         });
 
         // The button label follows operateType, and onClick uses the same test, so the label and
-        // the action agree.
-        if (operateType  == 1) {
-            addOrSub.setText("添加");
-        } else {
-            addOrSub.setText("删除");
-        }
+        // the action agree; the number of ticked members is appended once any is ticked.
+        updateActionText();
     }
 
     /**
@@ -218,7 +231,51 @@
         }
 
         Collections.sort(filterDateList, pinyinComparator);
+        shownInfoList = filterDateList;
         sortAdapter.updateListView(filterDateList);
+    }
+
+    /**
+     * Description:     勾选或取消勾选当前显示的全部成员
+     */
+    private void toggleSelectShown() {
+        if (shownInfoList.isEmpty()) {
+            return;
+        }
+        // Only the members in the current view are touched; ticks on members hidden by the
+        // search stay as they are.
+        boolean allSelected = true;
+        for (ManageTeamMemberInfo item : shownInfoList) {
+            if (!item.isSelecte()) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (ManageTeamMemberInfo item : shownInfoList) {
+            item.setSelecte(!allSelected);
+        }
+        sortAdapter.notifyDataSetChanged();
+        updateActionText();
+    }
+
+    /**
+     * Description:     按操作类型和已选人数更新按钮文字
+     */
+    private void updateActionText() {
+        // Counts over the full list, as startAddOrSub does, so the number matches what the
+        // request will carry even while a search hides some ticked members.
+        int count = 0;
+        for (ManageTeamMemberInfo item : tmInfoList) {
+            if (item.isSelecte()) {
+                count++;
+            }
+        }
+        String label = operateType == 1 ? "添加" : "删除";
+        if (count > 0) {
+            addOrSub.setText(label + "(" + count + ")");
+        } else {
+            addOrSub.setText(label);
+        }
     }
 
     @Override
